The personal centre menu has two problems. Its seven rows can each start the web page screen several times over: a fast double tap, or two rows tapped in quick succession, stacks duplicate pages that the user then has to back out of one by one.

Each row's page address and title are also written out in seven copies of the same block, which makes adding or reordering a row error-prone.

What is wanted:
- A tap that follows an opened page very closely should be ignored.
- Every row should still open the same address with the same title as it does now.
- Any view that is not a row should still be ignored.

Today `onClick` is one switch with seven cases, one per row id from `R.id.lay1` to `R.id.lay7`. Each case builds a fresh `Intent` for `CenterWeb` and puts a `bjUrl` field under "url" and a Chinese label under "title". It then calls `startActivity`. The default case does nothing, so any other view that reaches this listener is ignored.

Nothing stands between a tap and `startActivity`. Android delivers both clicks of a quick double tap before the new activity has covered the menu, so both cases run and two `CenterWeb` screens end up on the back stack. Tapping "个人信息" and then "业绩查询" within a fraction of a second does the same thing with two different pages. This is the real user-facing gap in the screen.

The second weakness is structural. The seven cases differ only in three values: the id, the url field and the title. Everything else is repeated seven times. A guard against double launches would have to be pasted into every case too, which is exactly the kind of duplication that drifts.

I want to describe the rows as data and keep a single launch path. Ids and titles are compile-time constants, so they can live in static final arrays, `ROW_IDS` and `ROW_TITLES`, with matching positions.

The url values are a different matter. I do not know that the `bjUrl` fields are final. They may well be static fields that are assembled or changed at runtime, for example from a configured host. Copying them into a static array at class load could freeze stale values. So I read them inside a small `rowUrl(index)` method that builds the array at click time. That matches today's behaviour, where each case reads its field at the moment of the click. The fields are probably Strings, since they are passed straight to `putExtra` under "url"; putting them in a `String[]` relies on that, and it is worth checking when compiling.

The row id lookup becomes `rowIndex(id)`, a linear scan over seven entries returning -1 for anything else. I considered keeping the switch and having each case only set an index. That keeps the ids in two places and does not shrink much. The scan is trivial at this size and keeps the table as the single source.

The launch guard is a time window. I keep `lastOpenTime` and compare it to `SystemClock.elapsedRealtime()` against `OPEN_INTERVAL` of 800 milliseconds. The check runs only after the id has matched a row, so stray views never touch the timestamp.

I use `elapsedRealtime` rather than wall-clock time because it never jumps backwards when the user or the network changes the clock. It is also in the platform library, so the only new import is `android.os.SystemClock`.

Another approach would be to disable the row views until the activity resumes. That spreads state across seven views and needs an `onResume` hook. A single timestamp is simpler and covers taps on different rows equally.

One subtle edge is the first tap. If `lastOpenTime` started at zero and the elapsed clock reads a small value, which can happen early after boot or under a test clock, the very first tap would fall inside the window and be dropped. Initialising it to `-OPEN_INTERVAL` makes `now - lastOpenTime` at least `now + 800`, which is never below 800 for any non-negative `now`. So the first tap always opens.

The window compares with a strict less-than. A tap exactly 800 ms after the last opened page goes through, and one at 799 ms is ignored. Only opened pages move the timestamp, so ignored taps do not extend the window.

Some worked examples:
- A tap on `R.id.lay3` at elapsed time 5000 opens `CenterWeb` with `bjUrl.order_slt` and "个人订货", just as the switch does now.
- A second tap on `R.id.lay2` at 5300 currently opens a second page with `bjUrl.yj_slt`. Under the new lines 5300 − 5000 = 300 is below 800, so it opens nothing.
- A tap at 5800 gives 800 and opens normally.
- A click from a view whose id is not in `ROW_IDS` gives index -1 and returns at once, exactly like the old default branch.

I keep the last row as it is. "设置" still opens `bjUrl.user_info`, the same address as "个人信息". That may look odd, but changing it would mean inventing a url field I cannot confirm exists. It would also alter what users see today, so the `rowUrl` comment records that it is deliberate for now.

The `onCreate` wiring of `lay1` to `lay7` stays untouched, and so does its remark that all rows share this `onClick`, which still branches on the view id. The `onClick` javadoc gains a sentence about the ignored fast taps, and the "Views without one of the seven row ids are ignored" comment moves onto the early return that now implements it. The `name`, `level`, `img` and `is` fields and the header button are not part of this work.

The existing test only starts the activity with no intent, and that path does not reach `onClick`, so it still passes. A useful new test would click `R.id.lay1` and assert that the next started intent targets `CenterWeb` with the `user_info` url and title "个人信息". It should click a second row without advancing the clock and assert that no further activity was started. It should then advance the clock by 800 ms and assert that the second row opens. Checking all seven rows' url and title pairs against the old values would also pin the table order.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +24,13 @@
 	 */
 	TextView name,level;
 	ImageView img,is;
+	/** Row ids in menu order; the same position in ROW_TITLES and rowUrl() belongs to each row. */
+	private static final int[] ROW_IDS={R.id.lay1,R.id.lay2,R.id.lay3,R.id.lay4,R.id.lay5,R.id.lay6,R.id.lay7};
+	private static final String[] ROW_TITLES={"个人信息","业绩查询","个人订货","兑换记录","销售激励","续约提醒","设置"};
+	/** Row taps closer than this (ms) to the last opened page open nothing, so pages are not stacked twice. */
+	private static final long OPEN_INTERVAL=800;
+	// Starts one interval back so the very first tap always opens.
+	private long lastOpenTime=-OPEN_INTERVAL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,56 +61,43 @@
 
 	/**
 	 * Each row starts CenterWeb with a bjUrl address under "url" and a label under "title".
+	 * A row tap within OPEN_INTERVAL of the last opened page is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.lay1:// 个人信息
-			Intent intent1=new Intent(this,CenterWeb.class);
-			intent1.putExtra("url", bjUrl.user_info);
-			intent1.putExtra("title", "个人信息");
-			startActivity(intent1);
-			break;
-		case R.id.lay2:// 业绩查询
-			Intent intent2=new Intent(this,CenterWeb.class);
-			intent2.putExtra("url", bjUrl.yj_slt);
-			intent2.putExtra("title", "业绩查询");
-			startActivity(intent2);
-			break;
-		case R.id.lay3:// 个人订货
-			Intent intent3=new Intent(this,CenterWeb.class);
-			intent3.putExtra("url", bjUrl.order_slt);
-			intent3.putExtra("title", "个人订货");
-			startActivity(intent3);
-			break;
-		case R.id.lay4:// 兑换记录
-			Intent intent4=new Intent(this,CenterWeb.class);
-			intent4.putExtra("url", bjUrl.dh_list);
-			intent4.putExtra("title", "兑换记录");
-			startActivity(intent4);
-			break;
-		case R.id.lay5:// 销售激励
-			Intent intent5=new Intent(this,CenterWeb.class);
-			intent5.putExtra("url", bjUrl.out_jl);
-			intent5.putExtra("title", "销售激励");
-			startActivity(intent5);
-			break;
-		case R.id.lay6:// 续约提醒
-			Intent intent6=new Intent(this,CenterWeb.class);
-			intent6.putExtra("url", bjUrl.remider);
-			intent6.putExtra("title", "续约提醒");
-			startActivity(intent6);
-			break;
-		case R.id.lay7:// 设置
-			Intent intent7=new Intent(this,CenterWeb.class);
-			intent7.putExtra("url", bjUrl.user_info);
-			intent7.putExtra("title", "设置");
-			startActivity(intent7);
-			break;
+		int index=rowIndex(v.getId());
 		// Views without one of the seven row ids are ignored.
-		default:
-			break;
+		if(index<0){
+			return;
 		}
+		long now=SystemClock.elapsedRealtime();
+		if(now-lastOpenTime<OPEN_INTERVAL){
+			return;
+		}
+		lastOpenTime=now;
+		Intent intent=new Intent(this,CenterWeb.class);
+		intent.putExtra("url", rowUrl(index));
+		intent.putExtra("title", ROW_TITLES[index]);
+		startActivity(intent);
+	}
+
+	/** Position of a row id in ROW_IDS, or -1 for any other view. */
+	private int rowIndex(int id){
+		for(int i=0;i<ROW_IDS.length;i++){
+			if(ROW_IDS[i]==id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Address for the row at index, read at click time so the current bjUrl values are used.
+	 * 设置 opens the user_info page, as 个人信息 does.
+	 */
+	private String rowUrl(int index){
+		String[] urls={bjUrl.user_info,bjUrl.yj_slt,bjUrl.order_slt,bjUrl.dh_list,bjUrl.out_jl,bjUrl.remider,bjUrl.user_info};
+		return urls[index];
 	}
 
 	@Override
